An exception with several message keys can carry only one set of substitution arguments. Every key, whether it came from the constructor or was added later, is formatted with those same arguments. So a follow-up key whose text needs different values, such as another address or another file name, cannot be filled in correctly.

Each key should be able to carry its own arguments, both when it is added or inserted and afterwards. A key without its own arguments keeps using the shared ones. Existing constructors, `getArguments()`, `setArgs` and the localized messages must behave as they do now.

Today the exception keeps a single `_args` array and a list of keys in `_messages`. `getLocalizedMessage(num_, locale_)` looks up the text for `getKey(num_)` and, when `_args` is non-null and the text was found, runs it through `MessageFormat.format` with `_args`. The index only selects the key. The arguments are always the same array. `addKey` and `setKey` take a key but no arguments. The only other way to supply arguments is `setArgs`, which replaces the one shared array. So a chain of keys cannot be localized properly when the keys need different values.

An example makes the gap concrete. Suppose the exception is built with key "a", a message and arguments {"x"}, and `addKey("b")` follows. Under the present code, `getLocalizedMessage(0, locale)` formats the text of "a" with {"x"}, and `getLocalizedMessage(1, locale)` formats the text of "b" with {"x"} as well. Nothing can give "b" the value it needs. What I want is `addKey("b", new String[] {"y"})`, so that index 1 is formatted with {"y"} while index 0 still gets {"x"}.

I keep the arguments in a second list, `_keyArgs`, that runs in step with `_messages`. Each entry is a `String[]` or null. A null entry, or a position beyond the end of the list, means the key has no arguments of its own and falls back to `_args`. The fallback is what keeps today's behaviour intact. The constructors still put their arguments into `_args`, and the first key has no entry of its own, so it is formatted exactly as before. `getArguments()` and `setArgs(String[])` go on reading and writing the shared array.

The code suggests another option: store the arguments inside `_messages` by wrapping each key. That breaks two things. `getKey` casts every non-Element entry to String. The list constructor also keeps the caller's list itself, and the comment there says later changes to it show up in the exception. Putting wrapper objects into a list the caller owns would surprise that caller and any code reading the keys. A map keyed by key string does not work either, because the same key may appear twice with different values. A parallel list is the least invasive choice.

The parallel list is created lazily. An exception that never uses per-key arguments therefore carries no extra list, and getting the entry for a key has to cope with the list being shorter than the key list. A new `getArguments(int)` holds that logic. It returns the key's own array when the list reaches that position and the entry is non-null, and `_args` otherwise. It never throws for an index out of range. `getLocalizedMessage(num_, locale_)` calls `getKey(num_)` first, and that still throws `IndexOutOfBoundsException` for a bad index on a non-empty list, as its comment says. The formatting condition becomes "these arguments are non-null and the text was found", which gives the same result as before whenever no key has its own arguments.

The no-argument `getLocalizedMessage()` repeats the same lookup with key 0 and the default locale. I make it call `getLocalizedMessage(0, Locale.getDefault())` so per-key arguments do not have to be handled in two places. With an empty or missing key list, `getKey(0)` still returns null in both paths, so the result does not change.

Keeping the two lists aligned is the delicate part. `setKey` can insert in the middle, and that shifts later keys up by one. If an entry for a later key exists, it must shift too. A small helper records the arguments of a key just inserted at a position. If there are arguments, or entries exist at or after that position, it pads the list with nulls up to the position and inserts there. Otherwise nothing needs recording, because a missing entry already means "use the shared arguments". Take keys [a, b] where b has {"y"}, so the entries are [null, {"y"}]. After `setKey(1, "c", null)` the keys are [a, c, b] and the entries are [null, null, {"y"}]. Without that shift, b would lose its arguments and c would take them.

`setKey(pos_, key_)` keeps its exact placement rules. A `pos_` greater than the size appends, a `pos_` equal to the size also appends, a smaller one inserts, and a negative one throws from `ArrayList.add`. I compute the effective position once, clamping to the size, so the key and its entry land at the same index. The insert at that index throws for a negative position before the entry list is touched, so a failed call leaves both lists as they were. The old two-argument `setKey` and `addKey` simply pass null arguments on.

Keys given through the list constructor cannot be given arguments at insertion time, so a `setArgs(int, String[])` sets or clears the arguments of an existing key. It throws `IndexOutOfBoundsException` unless the position lies between 0 and one less than the key count, pads the entry list as needed, and stores the value. Passing null or an empty array clears the key's own arguments, and the shared ones apply again.

Copying needs a decision. The constructor copies its array so later changes by the caller do not leak in, while `setArgs(String[])` stores the array without copying. For per-key arguments I copy every time, to match the constructor. `cloneArgs` now returns the copy instead of writing `_args`, so the constructor assigns the result and the per-key paths reuse it. It still returns null for a null or empty array, so an empty array in the constructor still leaves `_args` null. The same rule means an empty per-key array counts as "no own arguments". The comment in `cloneArgs` about `setArgs` storing without copying stays true, but it now has to name the array-only form.

One limit remains. If a caller changes the list it passed to the list constructor directly, the entry list cannot know, and entries may no longer match their keys. I note that in the constructor's comment next to the existing warning about shared lists. Keys changed only through this class stay aligned.

The overloads do not collide with existing calls. `addKey(String)`, `setKey(int, String)`, `setArgs(String[])` and `getArguments()` all keep their arity, so even `setArgs(null)` still picks the shared setter. Code that throws with a single key, or that asserts `getKey(0)`, gets exactly what it got before.

A test should pin down several things. Index 0 still formats with the constructor arguments once a second key is added with its own arguments. A key added without arguments falls back to the shared ones. Inserting in the middle with `setKey` keeps a later key's arguments attached to it. `setArgs(int, null)` brings back the fallback. `setArgs(int, ...)` outside the key range throws. Changing the array after passing it per key does not change the formatted message. The test should also check that `getLocalizedMessage()` equals `getLocalizedMessage(0, Locale.getDefault())`.

@@ -14,7 +14,7 @@
 public class MessageKeyException extends java.lang.Exception {
 
   /**
-   * The arguments used to fill in the key.
+   * The shared arguments used to fill in any key that has no arguments of its own.
    */
   private String[] _args = null;
 
@@ -22,6 +22,13 @@
    * Keys are Strings or DOM Elements, and for an Element the key is its "id" attribute.
    */
   private List _messages = null;
+
+  /**
+   * The arguments of individual keys, kept in step with _messages. An entry is a String[] or
+   * null. A null entry, or a position past the end of this list, means the key uses _args.
+   * The list is created only when a key is given arguments of its own.
+   */
+  private List _keyArgs = null;
 
   /**
    * The cause is kept here, not passed to the superclass, so getCause below is what reports it.
@@ -43,8 +50,9 @@
     _messages = new ArrayList(1);
     _messages.add(key_);
 
-    // An empty args array leaves _args null, so messages are not run through MessageFormat.
-    cloneArgs(args_);
+    // An empty args array leaves _args null, so messages are not run through MessageFormat
+    // unless a key is given arguments of its own.
+    _args = cloneArgs(args_);
   }
 
   /**
@@ -54,7 +62,9 @@
    */
   public MessageKeyException(List keys_, String message_) {
     super(message_);
-    // The caller's list is kept as is, not copied, so later changes to it show up here.
+    // The caller's list is kept as is, not copied, so later changes to it show up here. Keys
+    // changed directly in that list do not move their own arguments with them, so use setKey,
+    // addKey and setArgs(int, String[]) once keys have arguments of their own.
     _messages = keys_;
   }
 
@@ -90,12 +100,15 @@
     // all, the key is null.
     String message = MessageUtil.getString(getKey(num_), locale_, MessageUtil.MESSAGES_TYPE);
 
+    // The key's own arguments are used when it has them, and the shared ones otherwise.
+    String[] args = getArguments(num_);
+
     // if we have substitution arguments and the message was found
 
-    if ((_args != null) && (message != null)) {
+    if ((args != null) && (message != null)) {
       // plug in substitution arguments
 
-      message = MessageFormat.format(message, (Object[]) _args);
+      message = MessageFormat.format(message, (Object[]) args);
     }
 
     return message;
@@ -104,39 +117,53 @@
 
   /**
    * Get the Localized message for this exception.<br>
-   * The message of the first key is localized using the default Locale.
+   * The message of the first key is localized using the default Locale, filled in with the
+   * first key's own arguments if it has any and the shared arguments otherwise.
    *
    * @return String : The localized message.
    */
   public String getLocalizedMessage() {
-    String message = MessageUtil.getString(getKey(0),
-                                           Locale.getDefault(), MessageUtil.MESSAGES_TYPE);
-
-    // if we have substitution arguments and the message was found
-    if ((_args != null) && (message != null)) {
-      // plug in substitution arguments
-      message = MessageFormat.format(message, (Object[]) _args);
-    }
-    return message;
-  }
-  /**
-   * Clones the given arguments into this MessageKeyException
-   * @param args_ the arguments to use for this MessageKeyException
-   */
-  private void cloneArgs(String[] args_) {
+    return getLocalizedMessage(0, Locale.getDefault());
+  }
+  /**
+   * Clones the given arguments for use by this MessageKeyException
+   * @param args_ the arguments to copy
+   * @return a copy of the arguments, or null if args_ is null or empty
+   */
+  private static String[] cloneArgs(String[] args_) {
+    String[] args = null;
     if ((args_ != null) && (args_.length > 0)) {
-      // The array is copied so later changes to the caller's array do not reach it. setArgs below
-      // stores the array without copying.
-      _args = args_.clone();
-    }
-  }
-
-  /**
-   * Returns the arguments to use with this MessageKeyException.
+      // The array is copied so later changes to the caller's array do not reach it. setArgs with
+      // only an array stores it without copying.
+      args = args_.clone();
+    }
+    return args;
+  }
+
+  /**
+   * Returns the shared arguments to use with this MessageKeyException. They fill in every key
+   * that has no arguments of its own.
    * @return the arguments to use with this MessageKeyExceptions to complete the messageKey.
    */
   public final String[] getArguments() {
     return _args;
+  }
+
+  /**
+   * Returns the arguments used to fill in the key at the given position.
+   * @param num_ the position of the key
+   * @return the key's own arguments if it has any, otherwise the shared arguments. A position
+   * without a key also gives the shared arguments.
+   */
+  public final String[] getArguments(int num_) {
+    String[] args = null;
+    if ((_keyArgs != null) && (num_ >= 0) && (num_ < _keyArgs.size())) {
+      args = (String[]) _keyArgs.get(num_);
+    }
+    if (args == null) {
+      args = _args;
+    }
+    return args;
   }
 
   /**
@@ -165,12 +192,29 @@
   }
 
   /**
-   * Method sets the arguments to use with this MessageKeyException.
+   * Method sets the shared arguments to use with this MessageKeyException. Keys with
+   * arguments of their own keep them.
    * @param arguments_ the arguments to use with this MessageKeyException for
    * the messageKey fields
    */
   public final void setArgs(String[] arguments_) {
     this._args = arguments_;
+  }
+
+  /**
+   * Sets the arguments for the key at the given position only. Other keys keep their own
+   * arguments or the shared ones.
+   * @param pos_ the position of the key, from 0 to one less than the number of keys
+   * @param arguments_ the arguments for that key. They are copied. Null or an empty array
+   * removes the key's own arguments, so the shared ones apply to it again.
+   * @throws IndexOutOfBoundsException if there is no key at pos_
+   */
+  public final void setArgs(int pos_, String[] arguments_) {
+    if ((pos_ < 0) || (pos_ >= getNumberOfKeys())) {
+      throw new IndexOutOfBoundsException("No message key at position " + pos_);
+    }
+    ensureKeyArgs(pos_ + 1);
+    _keyArgs.set(pos_, cloneArgs(arguments_));
   }
 
   /**
@@ -181,18 +225,31 @@
    * @param key_ - the message key
    */
   public void setKey(int pos_, String key_) {
+    setKey(pos_, key_, null);
+  }
+
+  /**
+   * Sets the message key to use, with arguments for that key alone.
+   *
+   * @param pos_ - the position to insert at. Allowed numbers are >= 0.
+   * If pos is greater than the number of messages, then the key is added.
+   * @param key_ - the message key
+   * @param args_ - the arguments for this key. They are copied. Null or an empty array means
+   * the key uses the shared arguments.
+   */
+  public void setKey(int pos_, String key_, String[] args_) {
     if (_messages == null) {
       _messages = new ArrayList(10);
     }
     // A pos_ equal to the size also appends. A smaller pos_ inserts and shifts later keys up by
     // one, and a negative pos_ throws. For example, with keys [a, b], setKey(1, x) gives [a, x,
-    // b].
+    // b]. The arguments of later keys shift with them.
+    int pos = pos_;
     if (pos_ > _messages.size()) {
-      _messages.add(key_);
-    }
-    else {
-      _messages.add(pos_, key_);
-    }
+      pos = _messages.size();
+    }
+    _messages.add(pos, key_);
+    insertKeyArgs(pos, cloneArgs(args_));
   }
 
   /**
@@ -201,10 +258,22 @@
    * @param key_ - the message key.
    */
   public void addKey(String key_) {
+    addKey(key_, null);
+  }
+
+  /**
+   * Adds the message key to the end of any existing keys, with arguments for that key alone.
+   *
+   * @param key_ - the message key.
+   * @param args_ - the arguments for this key. They are copied. Null or an empty array means
+   * the key uses the shared arguments.
+   */
+  public void addKey(String key_, String[] args_) {
     if (_messages == null) {
       _messages = new ArrayList(10);
     }
     _messages.add(key_);
+    insertKeyArgs(_messages.size() - 1, cloneArgs(args_));
   }
 
   /**
@@ -219,6 +288,35 @@
   }
 
   /**
+   * Records the arguments of a key just inserted at the given position, shifting the
+   * arguments of later keys so they stay with their keys.
+   * @param pos_ the position the key was inserted at
+   * @param args_ the key's own arguments, or null to use the shared ones
+   */
+  private void insertKeyArgs(int pos_, String[] args_) {
+    // With no arguments and no later entries to shift, nothing is recorded, because a missing
+    // entry already means the shared arguments.
+    if ((args_ != null) || ((_keyArgs != null) && (pos_ < _keyArgs.size()))) {
+      ensureKeyArgs(pos_);
+      _keyArgs.add(pos_, args_);
+    }
+  }
+
+  /**
+   * Makes sure the per-key arguments list exists and holds at least the given number of
+   * entries, padding with null entries that mean the shared arguments.
+   * @param size_ the least number of entries needed
+   */
+  private void ensureKeyArgs(int size_) {
+    if (_keyArgs == null) {
+      _keyArgs = new ArrayList(10);
+    }
+    while (_keyArgs.size() < size_) {
+      _keyArgs.add(null);
+    }
+  }
+
+  /**
    * Returns only the exception given to the constructor, or null when none was given.
    */
   public Throwable getCause() {
